The voice button only ends a recording when the press ends with ACTION_UP or ACTION_CANCEL. Neither is guaranteed when the screen goes away mid-press, for example on Home, an incoming call or the activity closing. Then the microphone keeps recording, the level poll keeps running, and the non-cancelable dialog stays up or leaks. A press that arrives while a session is still open also overwrites it and orphans its file. Any recording whose gesture cannot finish normally should stop, be discarded and be reported as cancelled, with the dialog closed.

Today a session has exactly one way out. onTouchEvent routes ACTION_UP and ACTION_CANCEL into finishRecording. That method clears the recording flag, removes levelPoll from the handler, stops the VoiceManager and dismisses the dialog. The class header says the same: only those two actions end a session. Nothing else in the view ever calls finishRecording, so the session depends completely on the touch stream delivering its end.

That end is not guaranteed. If the user presses Home or a call comes in while the finger is down, the window can go away without the button receiving either action. The recording flag then stays true, and levelPoll keeps re-posting itself every LEVEL_POLL_MS. The recorder keeps holding the microphone and writing to the file. The dialog is built with setCancelable(false), so even after returning to the screen the user cannot dismiss it with Back. If the activity is destroyed instead, the dialog is still showing and probably leaks its window.

A related hole sits in startRecording. It never looks at the recording flag. If a new ACTION_DOWN arrives while a session is still open, it overwrites audioPath, so the old file is never deleted or reported. It probably calls recordAudio on a recorder that is already running. It also posts a second levelPoll chain next to the first, and each chain keeps re-posting itself.

I want every way a session can be abandoned to go through the same finishRecording(true) path. That path already does the right cleanup: it deletes the file, shows no toast because cancel is true, calls onCancleRecord, dismisses the dialog and removes the poll. For the screen going away, onWindowVisibilityChanged is the right signal. onWindowFocusChanged would be wrong, because showing the dialog takes focus from the activity window on every press and would end each recording as soon as it starts. The dialog is its own window, so the button's window stays VISIBLE while it shows. It only turns invisible when the screen itself is covered or left. onDetachedFromWindow covers the activity being torn down. There I end the session before calling super, so the dialog is dismissed while its parent window still exists. In both callbacks I also clear the pressed state, since no ACTION_UP may ever come to do it. At the top of startRecording, an open session is discarded before anything else, including the permission check, so the new press starts clean.

The recording guard in finishRecording makes all of this safe to call repeatedly. If the window hides after the finger has already lifted, the call returns at once. If the window hides first and the ACTION_UP arrives later, that later call also returns without a second callback. Detaching probably also dispatches a visibility change, and the guard absorbs the double call there too. I will extend the guard's comment to say so, and rewrite the class header, which would otherwise still claim that only the two touch actions end a session.

Take a press held for 3000 ms followed by Home. Today the recorder keeps running until the process is killed or the finger's UP happens to be delivered. The poll runs about five times a second, and no listener callback fires. With the new callbacks the visibility change arrives, finishRecording(true) runs, and the file is deleted. The listener gets onCancleRecord, and no toast is shown. The second case is an ACTION_DOWN while a session from 1500 ms ago is still open. Today the first .amr file stays on disk unreported, and two poll chains run. Afterwards that first session is cancelled and its file deleted, and the new press starts a single chain.

Callers will notice one thing: onCancleRecord now also fires in these interrupted cases, where before there was no callback at all. Both activities using the button call initDialog and set a listener, so they get the dismissed dialog and the cancel report. A test should hold a press, send a non-VISIBLE window visibility, and check three things: the recorder is stopped, the file is gone, and onCancleRecord fired exactly once, even when an ACTION_UP follows. A second test should send two ACTION_DOWN events without an UP in between and check that the first file is deleted.

@@ -1,7 +1,9 @@
 /*
  * Ties the press gesture to a recording session. ACTION_DOWN checks the microphone permission and
  * starts VoiceManager on a new timestamped .amr file; ACTION_MOVE sets the cancel flag from the
- * finger position; ACTION_UP or ACTION_CANCEL end the session through finishRecording. The
+ * finger position; ACTION_UP or ACTION_CANCEL end the session through finishRecording. Since the
+ * end of a gesture is not guaranteed, the window being hidden or detached, or a new press while a
+ * session is still open, also end it there and discard the file. The
  * recording flag is the shared guard: it keeps the level poll alive and lets finishRecording stop
  * and report only once per started recording. initDialog has to be called before a press for the
  * dialog, level bar and hint to appear; recording works without them.
@@ -122,6 +124,27 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The dialog is a separate window and leaves this one visible, so this only fires when the
+        // screen itself goes away, for example on Home or an incoming call, after which no
+        // ACTION_UP is guaranteed to reach the button.
+        if (visibility != VISIBLE) {
+            setPressed(false);
+            finishRecording(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setPressed(false);
+        // Stops the recorder and dismisses the dialog while the window still exists, so neither
+        // the microphone nor the dialog outlives the screen.
+        finishRecording(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -149,6 +172,11 @@
     }
 
     private void startRecording() {
+        // A session whose end never arrived is discarded first, so its recorder, file and level
+        // poll are not overwritten by this press.
+        if (recording) {
+            finishRecording(true);
+        }
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             // Permissions can only be requested from an Activity. The result is not awaited either
@@ -194,7 +222,9 @@
 
     private void finishRecording(boolean cancel) {
         // A press refused for permission also ends here, since recording was never set, so no
-        // second callback follows the failure report.
+        // second callback follows the failure report. The same guard makes the window callbacks
+        // harmless when the finger has already been lifted, and a late ACTION_UP harmless after
+        // them.
         if (!recording) {
             return;
         }
